The scan screen decodes every camera preview frame on the main thread. A full-frame ZXing decode is slow, so each frame holds up the UI: the back button and the preview stutter, and frames pile up behind a decode that is still running. Decoding should move off the main thread, one frame at a time, and frames that arrive while a decode is running should be dropped. A successful scan must still return the text as resultString with RESULT_OK, exactly once. A result that arrives after the screen is paused must not finish it.

Today onResume calls Camera.open() on the main thread, installs the activity as the preview callback and starts the preview. On Android, preview callbacks go to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. There it reads the preview size from pCamera.getParameters(), wraps the whole NV21 frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer and QRCodeReader.decode over it, and then calls reader.reset() in the finally block. All of that happens before the main looper can draw, handle a touch or deliver the next frame.

Take a preview size of 1280x720. Each frame means binarizing and searching 921,600 luminance bytes on the UI thread. Nothing in the method limits how often that happens, so the main thread is busy for most of every frame interval. The back button is handled on that same thread and reacts late. This is the weakness to fix. The decode result itself is fine.

I want the frames to keep arriving on the main thread, since the camera is owned and opened there. The decode should run on a single background worker, one frame at a time. A frame that arrives while the worker is busy should be thrown away, not queued. Queuing would only build a growing backlog of stale frames and keep each one's memory alive. A volatile boolean decoding flag does the gating. onPreviewFrame returns at once when it is set. Otherwise it sets the flag and posts the frame to the worker, and the worker clears the flag in its finally block after reader.reset().

For the worker I use a HandlerThread with a Handler on its looper, plus runOnUiThread to get back to the main thread. Both are plain platform classes, and a looper thread gives me exactly the ordering I need. quit() drops any message that has not started yet. A bare Thread with a wait/notify queue would do the same job with more code to get wrong. An executor would work too, but it adds nothing here. I create the worker in onResume, right after the permission check and before the camera opens, so a handler exists by the time the first frame can arrive. I stop it in onPause after the camera is released.

reader is one shared QRCodeReader, and only the worker should touch it. That holds during one resumed period, because there is only one worker. Across a pause and resume it holds only if the old worker has really finished before a new one starts. So stopping the worker means quit() followed by join(). quit() discards a frame that was posted but not started. join() waits out the one decode that may be running, which costs onPause at most one decode. After the join, startDecoder can safely set decoding back to false. That reset matters: if quit() dropped a posted frame, its finally block never ran and the flag would otherwise stay true forever, and the next resume would never decode anything. If the join is interrupted I log it the way the file logs other failures and restore the interrupt flag.

Handing data to another thread is safe here because the camera uses setPreviewCallback, not a callback buffer. With setPreviewCallback the framework allocates a new array for each frame, so the worker can keep reading it after onPreviewFrame returns, and no copy is needed. I still read the preview size on the main thread, where pCamera is the camera that produced the frame, and pass width and height to the worker as plain ints. The worker never touches the Camera object. getParameters() is also no longer called for every frame, only for frames that actually start a decode.

Delivering the result needs care about order and repetition. The worker pulls the text out of the Result and posts a runnable to the main thread. That runnable clears the preview callback, puts the text in resultString, sets RESULT_OK and finishes, just as the current success branch does. The old code cleared the callback from inside onPreviewFrame. That no longer fully prevents a second decode, because the worker clears decoding in its finally block before the delivery runnable runs. A frame message already waiting in the main queue can therefore start a second decode. If that one also succeeds, a second delivery follows. So the delivery checks isFinishing() and returns when the first delivery has already finished the activity. That keeps the single setResult and finish.

The same check also handles pausing. A decode that finishes while onPause is joining posts its delivery before the join returns. The delivery therefore runs while the activity is paused, when camera has already been set to null. I drop a result that arrives while camera is null. The user has left the screen, and finishing it from the background would be surprising. The next resume scans again.

Nothing changes in what the decoder sees. The source still covers the whole frame from 0,0, unmirrored, and reads the first width*height bytes, which are the luminance plane. The hints still ask for UTF-8. A ReaderException still just means "wait for the next frame". For the 1280x720 example, the worker gets the same 1280x720 source the main thread used to build, and returns the same text or none. The difference is timing. While that decode runs, the roughly two or three frames that arrive are dropped in onPreviewFrame after a single boolean check, and the UI stays responsive.

An unexpected runtime exception from the decoder is not handled differently from today. Before, it escaped onPreviewFrame on the main thread. Now it escapes the worker's run method. In both cases it is an uncaught exception in the app. I am not changing that policy.

Comments have to follow the code. The header comment says each frame is decoded in onPreviewFrame with one shared reader. The class javadoc says every preview frame goes to ZXing, and the method javadoc says the same. Those become false, so I rewrite them to describe the worker, the one-at-a-time gating and the main-thread delivery. The onPause comment about the callback being cleared before release stays true and stays. onResume gets a short note that opening on the main thread is why frames land there. Two imports are needed, android.os.Handler and android.os.HandlerThread.

Callers see the same contract. The registration screen starts this activity with an intent and reads resultString from the result, and that extra and RESULT_OK are unchanged. The Robolectric test builds the activity with setup(). That now also starts a HandlerThread in onResume, which should be harmless. Any test that feeds frames into onPreviewFrame and expects an immediate result probably has to idle the worker's looper and then the main looper first.

A test should pin down several things. A frame holding a QR code ends, after both loopers are idle, with RESULT_OK and the encoded text in resultString. A second frame offered while the first is still queued is ignored. Two successful decodes in a row still produce one finish. A result that lands after onPause leaves the activity unfinished. After a pause and resume, a frame is decoded again, which checks that the decoding flag was reset. onPause should leave no worker thread alive.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. The camera is opened in
  * onResume and released in onPause. The preview is attached to the SurfaceView as soon as both the
- * camera and the surface exist; hasSurface records which one came first. Each preview frame goes
- * to onPreviewFrame, which tries to decode it with one shared QRCodeReader and, on success, puts
- * the text in resultString and finishes with RESULT_OK.
+ * camera and the surface exist; hasSurface records which one came first. Preview frames arrive on
+ * the main thread in onPreviewFrame, which hands one frame at a time to a worker thread started in
+ * onResume and stopped in onPause; frames that arrive while the worker is busy are dropped. The
+ * worker decodes with one QRCodeReader and, on success, the main thread puts the text in
+ * resultString and finishes with RESULT_OK.
  */
 package com.sollero.jhshop.ui;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +37,7 @@
 import java.util.Hashtable;
 
 /**
- * 扫描代理商二维码：相机预览的每一帧用 ZXing 识别，识别成功后以 resultString 返回二维码内容。
+ * 扫描代理商二维码：相机预览帧在后台线程用 ZXing 识别（上一帧未识别完时跳过新帧），识别成功后以 resultString 返回二维码内容。
  */
 public class CaptureZXingActivity extends BaseActivity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -44,6 +48,12 @@
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+	// Decoding runs on this worker so the main thread, which receives the preview frames, is not
+	// held up by ZXing. Only the worker touches reader.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+	private volatile boolean decoding = false;
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -104,7 +114,10 @@
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		startDecoder();
 		try {
+			// Opened on the main thread, so preview frames are delivered here as well; decoding is
+			// handed to the worker in onPreviewFrame.
 			camera = Camera.open();
 			// This rotates only the on-screen preview; the frame bytes passed to onPreviewFrame
 			// keep the camera's own orientation.
@@ -135,6 +148,33 @@
 			// attaching while none is open.
 			camera = null;
 		}
+		stopDecoder();
+	}
+
+	private void startDecoder() {
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// The previous worker was joined in stopDecoder, so nothing else can be decoding now, and a
+		// frame that was dropped by quit cannot leave the flag stuck.
+		decoding = false;
+	}
+
+	private void stopDecoder() {
+		if (decodeThread == null) {
+			return;
+		}
+		// quit drops a frame that is queued but not started; join waits for one that is running,
+		// so no two workers ever use reader at the same time.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Log.e("hck", e.toString());
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -162,31 +202,72 @@
 	}
 
 	/**
-	 * 每一帧预览数据（NV21）交给 ZXing 识别二维码
+	 * 预览帧（NV21）交给后台线程用 ZXing 识别二维码；上一帧还没识别完时丢弃新帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera pCamera) {
-		// The size is read from the current parameters. The source covers the whole frame from 0,0
-		// and is not mirrored; PlanarYUVLuminanceSource reads the first width*height bytes, which
-		// in NV21 are the brightness values.
+		// Runs on the main thread. A frame is taken only when the worker is idle, so frames never
+		// queue up behind a slow decode.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		// The size is read here, on the thread that owns the camera, from the current parameters.
 		Camera.Size size = pCamera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		// setPreviewCallback hands over a fresh array for every frame, so the worker can keep
+		// reading it after this method returns.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * 在后台线程识别一帧；识别成功后回到主线程返回结果
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
+		// The source covers the whole frame from 0,0 and is not mirrored; PlanarYUVLuminanceSource
+		// reads the first width*height bytes, which in NV21 are the brightness values.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			// The callback is cleared at once, so later frames cannot decode again and set the
-			// result or finish a second time.
-			pCamera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("resultString", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			final String text = result.getText();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧没有识别到二维码，等下一帧
 		} finally {
 			// reset runs after every attempt, found or not, so the reader carries nothing from one
-			// frame to the next.
+			// frame to the next; then the main thread may hand over another frame.
 			reader.reset();
-		}
+			decoding = false;
+		}
+	}
+
+	/**
+	 * 在主线程返回识别结果，只返回一次
+	 */
+	private void deliverResult(String text) {
+		// A result that arrives after onPause, or after an earlier result already finished the
+		// screen, is dropped, so the result is set and the screen finished only once.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		// Clearing the callback stops further frames from starting new decodes.
+		camera.setPreviewCallback(null);
+		Intent intent = new Intent();
+		intent.putExtra("resultString", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
